On the change-Alipay-account screen the submit button always looks active. A user can tap it with an empty account field or a short verification code, and only then gets a toast saying what is wrong, one problem at a time. The button should show whether the form can be sent. It should be dimmed and not respond until an account is entered and the code has at least four characters. It should become active as soon as both are filled in, using the same rules the screen already checks before sending the request.

Today the screen sets up only one listener in initEdit, the toolbar's back action. Neither edit field is watched. The tv_commit view is enabled from the moment the screen opens, and any tap goes to onClick. There validInput() runs its checks in order: an account with length below 1 shows "输入相应支付宝账号", and otherwise a code with length below 4 shows "请输入正确的验证码". A tap is the only way the user learns the form is incomplete. Nothing on screen shows when it is ready.

I want the button state to follow the inputs. The natural hook is initEdit. Its name already suggests field setup, and it is called at the end of initView, after the views are bound and the preferences are read. I will register one TextWatcher on both etUserAliAccount and etVerifiactionCode. On every change it calls a small helper that reads both fields and enables or disables tvCommit. I also call the helper once directly, so the button starts in the right state before the user types anything.

The helper has to use exactly the thresholds validInput uses: account length of at least 1 and code length of at least 4. If the two rules ever drifted apart, the button could be enabled for input that validInput still rejects, or disabled for input it would accept. I considered having validInput call the helper, but validInput has to report which check failed so it can show the matching toast, and the helper only needs a yes or no. So I keep validInput as it is. It stays in onClick as a second check, because the fields can still change between the last text event and the tap. I will add a short comment in the commit branch saying so. That way nobody later removes the check on the assumption that the disabled state makes it redundant.

Disabling the view is enough to block the action. A disabled Android view does not run its click listener on touch, and the listener ButterKnife attaches for @OnClick is an ordinary OnClickListener. A TextView used as a button probably has a plain background without a disabled state, so setEnabled alone might not look any different. For that reason the helper also sets the alpha to 0.5f when the button is disabled and 1f when it is enabled. This needs no new drawable or resource and stays inside the one file.

The watcher needs the Editable and TextWatcher imports from android.text. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty, and only afterTextChanged calls the helper. The get-code view, the countdown, the signature maps and both presenter requests stay as they are. The enabled state is a local UI rule and sends nothing to the server.

Some edge cases. An account made only of spaces has length at least 1, so it enables the button. validInput accepts it today as well, so the two stay consistent and I am not adding trimming that would change what gets sent. A code longer than four characters is also accepted, as it is now. After a failed bind request, showErrorTip only shows the toast. The fields keep their contents, so the button stays enabled and the user can retry, which is the behaviour I want.

Two examples. With account "abc" and code "123", the current screen lets the user tap and shows "请输入正确的验证码". With the new lines, the button is dimmed to 0.5 alpha and the tap does nothing. Once a fourth digit makes the code "1234", afterTextChanged fires, the button becomes enabled at full alpha, and a tap passes validInput and calls getBindCardRequest exactly as before. On a freshly opened screen with both fields empty, the button is disabled straight away because of the direct call at the end of initEdit.

A test should open the screen and check that tvCommit is disabled. It should then type an account and a three-character code and confirm the button is still disabled, add a fourth character and confirm it is enabled, and clear the account and confirm it is disabled again. It should also confirm that a tap while disabled triggers no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.zalrito.mz_seller.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,33 @@
                 onBackPressed();
             }
         });
+
+        // Keep the commit button in step with the inputs, using the same rules as validInput.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etUserAliAccount.addTextChangedListener(inputWatcher);
+        etVerifiactionCode.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        String aliAccount = etUserAliAccount.getText().toString();
+        String verifiactionCode = etVerifiactionCode.getText().toString();
+        boolean ready = aliAccount.length() >= 1 && verifiactionCode.length() >= 4;
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_click_code})
@@ -110,6 +139,8 @@
                 mPresenter.getPhoneCodeRequest(userPhone,"1",sign2);
                 break;
             case R.id.tv_commit:
+                // The button is disabled until the inputs look complete; validInput still runs as
+                // a final check before sending.
                 if(validInput()){
                     String aliAccount=etUserAliAccount.getText().toString();
                     String verifiactionCode=etVerifiactionCode.getText().toString();
